A stage‑2 knowledge unit whose test has no questions currently looks like a broken card. Its question count reads "0 道" and its summary reads "内含 0 道学科题". If the unit is marked weak, the related‑cards highlight also stays lit, even though there is nothing to practise.

When both question counts are zero, the detail screen should instead say plainly that there are no practice questions. It should also stop pushing the learner toward related cards. Cards that do have questions must show exactly the texts and highlight they show today.

Today `setData` does three jobs in one long stretch. It adds the exam and subject question counts into a "题数" item. It sets the two weakness flags on the shared `S2ExtraViewModel`. It then picks one of three summary strings for `testNumStr`. The existing comment already admits the awkward case: when both counts are 0, the first branch runs and the summary becomes "内含 0 道学科题". The count item is no better, because its text is simply the sum followed by " 道", so it becomes "0 道". Neither text is wrong arithmetic, but both present an empty unit as if it had a zero-length test rather than no test at all.

The highlight has a related problem. `isRelatedCardsHighlighter` is set to weak-and-not-done, from `getIsWeakness()==1` and `!isHasDone()`. A test with no questions probably can never be marked done, so a weak unit without questions would keep the related-cards highlight on for good. That nudges the learner toward a test that cannot be taken. The fix belongs here, because this class is the one place that turns the card detail into these display values.

What I want for an empty unit is a dedicated no-questions text in both places and a highlight that stays off. The count item should read "暂无" under the "题数" label, and the summary should read "暂无练习题". Since both texts describe the same state, I keep them as two private constants next to the `s2ExtraViewModel` field instead of repeating literals.

I could have squeezed a fourth branch into the existing if-chain and wrapped the count line in a conditional. That would leave `setData` even longer, though, and mix emptiness checks with flag setting. Instead I pull the count item and the summary string into two small private builders that take the two counts. `setData` then reads the counts once at the top, derives `hasQuestion`, and sets the fields in the same order as now: `testCount`, `isWeakness`, `isRelatedCardsHighlighter`, `testNumStr`, and finally `detailListener.onCardDetailLoad`. Keeping that order matters because the header comment promises the listener sees fully prepared state. The listener call stays last and stays as it is.

The summary builder checks the both-zero case first. The other branches keep their current conditions and wording exactly: exam 0 gives the subject-only text, subject 0 gives the exam-only text, and otherwise both counts appear. I keep the `==0` comparisons the code uses now rather than switching to `<=0`, so any non-zero input takes the same path it takes today. `hasQuestion` is accordingly "either count is non-zero", which matches the both-zero test in the builders exactly.

Working through a weak, not-done unit with 0 exam and 0 subject questions: today it shows the count "0 道", the summary "内含 0 道学科题", and the highlighter true. After the change it shows the count "暂无", the summary "暂无练习题", and the highlighter false, while `isWeakness` is still true. A weak, not-done unit with 3 exam and 5 subject questions shows "8 道", "内含 3 道真题和 5 道学科题" and the highlighter true both before and after. With 0 exam and 4 subject questions, it still reads "4 道" and "内含 4 道学科题".

Several comments have to follow the code. The header comment should mention the empty-test behaviour. The "8 道" example moves onto the count builder's javadoc. The branch description moves onto the summary builder and now says the both-zero case shows the no-questions tip, since its old claim about a subject count of 0 would become false. The highlight comment gains the question condition and the reason for it. Nothing else in the class changes. The constructor still sets `isInStage2`, `create` keeps its labels, and `getCardDetail` keeps its threading and error path.

For callers, the activity constructs the view model as before and reads the same observable fields, so nothing there needs to compile differently. The only visible differences are for empty units: the two texts and the highlight flag. The layout probably just binds these strings, so "暂无" and "暂无练习题" should render without layout work, but that is worth checking on a real empty card.

A test should pin all four count combinations for `testNumStr`, including that both-zero yields the no-questions tip. It should confirm that `testCount` holds "暂无" only when both counts are 0 and the sum with " 道" otherwise. It should also cover the highlighter across weak/not-weak, done/not-done and empty/non-empty, asserting that an empty weak unit leaves it false. Finally, it should verify that `onCardDetailLoad` is still called after all fields are set.

@@ -2,7 +2,8 @@
  * Loads a card's detail from the learn repository's getS2CardDetail call and fills the base
  * CardDetailViewModel fields. It then sets the question count text and updates the weakness flags
  * on the shared S2ExtraViewModel. Only after all of that does it notify the listener, so the
- * activity reads fully prepared state.
+ * activity reads fully prepared state. A card whose test holds no questions shows a no-questions
+ * text instead of zero counts and never lights the related-cards highlight.
  */
 package com.allario.shenlancity.learnmodule.modulestage2.stage2carddetail;
 
@@ -18,6 +19,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class S2CardDetailViewModel extends CardDetailViewModel{
+    // Shown in the "题数" item when the card's test holds no questions.
+    private static final String NO_QUESTION_COUNT = "暂无";
+    // Shown as the question summary when the card's test holds no questions.
+    private static final String NO_QUESTION_TIPS = "暂无练习题";
     private S2ExtraViewModel s2ExtraViewModel;
     /**
      * Keeps the shared extra model so setData can update it, and marks its isInStage2 flag as soon
@@ -59,29 +64,48 @@
     @Override
     protected void setData(CardDetail cardDetail) {
         super.setData(cardDetail);
-        // For 3 exam and 5 subject questions, the count item reads "8 道".
-        int questionAllNum = cardDetail.getTest().getExamQuestionNum()+cardDetail.getTest().getSubjectQuestionNum();
-        String questionAll = questionAllNum+" 道";
-        ItemInfo questionContent = new ItemInfo("题数",questionAll);
-        testCount.set(questionContent);
-        s2ExtraViewModel.isWeakness.set(cardDetail.getCard().getIsWeakness()==1);
-        // The related-cards highlight is on only when the card is marked weak (value 1) and its
-        // test has not been done.
-        s2ExtraViewModel.isRelatedCardsHighlighter.set(cardDetail.getCard().getIsWeakness()==1&&!cardDetail.getTest().isHasDone());
         int examQuestionNum = cardDetail.getTest().getExamQuestionNum();
         int subjectQuestionNum = cardDetail.getTest().getSubjectQuestionNum();
-        // If there are no exam questions, only the subject count is shown; if there are no subject
-        // questions, only the exam count is shown; otherwise both appear. When both are 0, the
-        // first branch shows a subject count of 0.
-        if(examQuestionNum==0){
-            testNumStr.set("内含 "+ cardDetail.getTest().getSubjectQuestionNum()+ " 道学科题");
-        }else if(subjectQuestionNum==0){
-            testNumStr.set("内含 "+cardDetail.getTest().getExamQuestionNum()+ " 道真题");
-        }else{
-            testNumStr.set("内含 "+cardDetail.getTest().getExamQuestionNum()+ " 道真题和 "+cardDetail.getTest().getSubjectQuestionNum()+ " 道学科题");
-        }
+        boolean hasQuestion = examQuestionNum!=0||subjectQuestionNum!=0;
+        testCount.set(buildTestCountItem(examQuestionNum,subjectQuestionNum));
+        boolean isWeakness = cardDetail.getCard().getIsWeakness()==1;
+        s2ExtraViewModel.isWeakness.set(isWeakness);
+        // The related-cards highlight is on only when the card is marked weak (value 1), its test
+        // holds at least one question and that test has not been done. A test without questions
+        // cannot be finished, so it must not keep the highlight on.
+        s2ExtraViewModel.isRelatedCardsHighlighter.set(isWeakness&&hasQuestion&&!cardDetail.getTest().isHasDone());
+        testNumStr.set(buildTestNumStr(examQuestionNum,subjectQuestionNum));
         // Called last so the listener sees every field already set. Unlike onError, it is not
         // null-checked.
         detailListener.onCardDetailLoad(cardDetail);
     }
+
+    /**
+     * Builds the "题数" item. For 3 exam and 5 subject questions it reads "8 道"; when both counts
+     * are 0 it reads NO_QUESTION_COUNT instead of "0 道".
+     */
+    private ItemInfo buildTestCountItem(int examQuestionNum, int subjectQuestionNum) {
+        if(examQuestionNum==0&&subjectQuestionNum==0){
+            return new ItemInfo("题数",NO_QUESTION_COUNT);
+        }
+        int questionAllNum = examQuestionNum+subjectQuestionNum;
+        return new ItemInfo("题数",questionAllNum+" 道");
+    }
+
+    /**
+     * If there are no exam questions, only the subject count is shown; if there are no subject
+     * questions, only the exam count is shown; otherwise both appear. When both are 0,
+     * NO_QUESTION_TIPS is shown instead of a count.
+     */
+    private String buildTestNumStr(int examQuestionNum, int subjectQuestionNum) {
+        if(examQuestionNum==0&&subjectQuestionNum==0){
+            return NO_QUESTION_TIPS;
+        }else if(examQuestionNum==0){
+            return "内含 "+subjectQuestionNum+ " 道学科题";
+        }else if(subjectQuestionNum==0){
+            return "内含 "+examQuestionNum+ " 道真题";
+        }else{
+            return "内含 "+examQuestionNum+ " 道真题和 "+subjectQuestionNum+ " 道学科题";
+        }
+    }
 }
